The banner-ad reply handler does all of its work in one long method. It URL-decodes the raw text, maps every field of every record, dispatches on the status and reports errors, all in a single nested try block. The field mapping for one banner record is buried three levels deep, and the input variable is reassigned partway through. I want the decoding and the per-record mapping pulled out so the status handling reads at a glance. Behaviour must stay exactly the same: the same fields, the same error codes, the same caching order and the same callbacks.

Today `onResponse` does four jobs in one body. First it URL-decodes `ret` in place unless `StringUtils.isEmpty(ret)` holds, and on any exception it prints the stack trace and keeps the undecoded text. Then it parses the JSON and reads "status". On success it walks the "record" array and fills an `EWanAdItem` with eleven strict getter calls for each entry. Otherwise it reads "error". A single `catch (JSONException e)` turns every parse fault into `ErrorCodes.ERROR_NETWORK`.

The awkward part is the nesting. The record mapping sits inside a for loop, inside the success branch, inside the try. The decode step also overwrites the parameter `ret`, so the value passed to `new JSONObject(...)` depends on what happened a dozen lines earlier. Anyone scanning for "what does a success reply do" has to read past roughly thirty lines of field mapping to find the caching and the callback. That order matters: the comment above `DataCache.getInstance().setBanner` says the cache is written before `onSuccess`.

I want three small private helpers. `decodeBody` returns the decoded text, or the input unchanged when it is empty or decoding throws. `parseAdList` builds the list from the "record" array. `parseAdItem` maps one `JSONObject` onto an `EWanAdItem`. `onResponse` then becomes decode, parse, read the status, and dispatch to either the cache-and-succeed path or the error path.

Another option the code itself suggests is to move the whole success path into a `handleSuccess` method that also writes the cache and calls the callback. I prefer not to. The cache write and the callback are exactly the ordering the existing comment documents, and keeping them visible in `onResponse` next to the else branch makes the contrast between the two outcomes obvious. What gets extracted is pure data mapping with no side effects, which is the part that benefits most from a name of its own.

The helpers must keep the all-or-nothing failure behaviour. `parseAdList` and `parseAdItem` both declare `throws JSONException` and catch nothing. So a record with a missing key still propagates out of the `parseAdList(...)` call in `onResponse`. That skips `setAdList`, the cache write and `onSuccess`, and lands in the existing catch that reports `ERROR_NETWORK`. The comment about strict getters moves to `parseAdItem`, where the getters now live. Its claim that nothing is cached still holds, because the throw happens before `DataCache` is reached.

Field order inside `parseAdItem` stays the same: "adsid", "imageurl", "downloadurl", "totype", "gameid", "packetid", "packetname", "mid", "gamename", "imgw", "imgh". The setter for "packetname" is still `setPackagename` and the one for "gamename" is still `setName`. These key names are the server protocol and must not change. The only reordering is that `itemlist.getJSONObject(i)` now runs before `new EWanAdItem()` instead of after. Constructing the item has no observable effect as far as this class uses it, so the first exception raised for a bad entry is the same one as before.

For `decodeBody`, the empty check and the catch-all keep their current meaning. If `StringUtils.isEmpty` is true, the input is returned untouched. That matters for null, which then reaches `new JSONObject(body)` exactly as `ret` did before. If `URLDecoder.decode` throws, the stack trace is still printed and the raw text is returned. The explanatory comment about malformed escapes surfacing only as a JSON error moves onto the helper, with its wording adjusted to the return-value form. `onResponse` now holds the result in a local `body` instead of reassigning the parameter.

Here is an example with an empty reply string. Today the decode is skipped, `new JSONObject("")` throws `JSONException`, and the callback receives `ERROR_NETWORK` with the exception message. After the change, `decodeBody("")` returns "", the same constructor throws the same exception, and the same callback call follows.

A second example is a reply whose status equals `ErrorCodes.SUCCESS` and whose "record" array holds two entries, the second lacking "imgh". Today the loop maps the first entry fully, then `itemObj.getInt("imgh")` on the second throws. `setAdList` is never called, nothing is cached, and `onError(ERROR_NETWORK, message)` runs. After the change, `parseAdItem` throws on that same key for the second entry, `parseAdList` lets the exception pass, and `onResponse` reaches the same catch with the same message. Because the list is only handed over once it is complete, a partially built list still never escapes.

The failure branch and `onError` stay as they are. A non-success status still reads "error" strictly, and a missing key still falls through to `ERROR_NETWORK`. The transport-level `onError` still forwards `ex.getMessage()` without building a response object. No public signature changes. The constructor that `ApiRequests` calls with a context and a callback keeps its shape, and the class still implements `ResponseListener` with the same two methods. The imports for `JSONArray`, `ArrayList` and `List` stay in use through the helpers.

A test should pin down the following. A fully valid two-record reply yields two items with every field in place and triggers a cache write before `onSuccess`. A reply with one incomplete record yields `ERROR_NETWORK` and no cache write. A percent-encoded body decodes before parsing, while a malformed escape leaves the raw text to fail as JSON. A non-success status with an "error" key forwards that code with an empty message.

All three helpers are static. They touch neither `context` nor `callback`, which keeps them clearly free of side effects and makes them easy to test in isolation if that ever becomes worthwhile. They stay private so the class's surface does not grow.

@@ -36,21 +36,12 @@
 
 	@Override
 	public void onResponse(String ret, Object obj) {
-		// Empty input is not decoded. If decoding fails, for example on a malformed percent
-		// escape, the undecoded text is parsed as it is, so the fault only surfaces as a JSON
-		// error below.
-		if (!StringUtils.isEmpty(ret)) {
-			try {
-				ret = URLDecoder.decode(ret, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String body = decodeBody(ret);
 
 		try {
 			// An empty or non-JSON body throws JSONException here and ends in the ERROR_NETWORK
 			// branch.
-			JSONObject jsonObj = new JSONObject(ret);
+			JSONObject jsonObj = new JSONObject(body);
 
 			int status = jsonObj.getInt("status");
 
@@ -60,36 +51,7 @@
 
 			if (ErrorCodes.SUCCESS == status) {
 
-				JSONArray itemlist = jsonObj.getJSONArray("record");
-
-				List<EWanAdItem> adBannerList = new ArrayList<EWanAdItem>();
-
-				// Every field is read with a strict getter, so one record with a missing key
-				// throws and the whole list is dropped. In that case nothing is cached and onError
-				// receives ERROR_NETWORK.
-				for (int i = 0; i < itemlist.length(); i++) {
-
-					EWanAdItem item = new EWanAdItem();
-
-					JSONObject itemObj = itemlist.getJSONObject(i);
-					
-					item.setAdsid(itemObj.getString("adsid"));
-					
-					item.setImageurl(itemObj.getString("imageurl"));
-					item.setDownloadurl(itemObj.getString("downloadurl"));
-					item.setTotype(itemObj.getInt("totype"));
-					item.setGameid(itemObj.getInt("gameid"));
-					item.setPacketid(itemObj.getString("packetid"));
-					item.setPackagename(itemObj.getString("packetname"));
-					item.setMid(itemObj.getInt("mid"));
-					item.setName(itemObj.getString("gamename"));
-					item.setImageWidth(itemObj.getInt("imgw"));
-					item.setImageHeight(itemObj.getInt("imgh"));
-
-					adBannerList.add(item);
-				}
-
-				adbannerResponse.setAdList(adBannerList);
+				adbannerResponse.setAdList(parseAdList(jsonObj.getJSONArray("record")));
 
 				// The cache is written before the callback runs, so code reacting to onSuccess can
 				// already read the new banner data.
@@ -119,4 +81,58 @@
 		callback.onError(errorCode, ex.getMessage());
 	}
 
+	/**
+	 * URL-decodes the raw reply. Empty input is returned as it is. If decoding fails, for example
+	 * on a malformed percent escape, the undecoded text is returned, so the fault only surfaces
+	 * as a JSON error when the body is parsed.
+	 */
+	private static String decodeBody(String ret) {
+		if (StringUtils.isEmpty(ret)) {
+			return ret;
+		}
+		try {
+			return URLDecoder.decode(ret, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ret;
+		}
+	}
+
+	/**
+	 * Builds one EWanAdItem for each entry of the "record" array. The list is only returned once
+	 * every entry has been mapped, so a single bad record drops the whole list.
+	 */
+	private static List<EWanAdItem> parseAdList(JSONArray itemlist) throws JSONException {
+		List<EWanAdItem> adBannerList = new ArrayList<EWanAdItem>();
+
+		for (int i = 0; i < itemlist.length(); i++) {
+			adBannerList.add(parseAdItem(itemlist.getJSONObject(i)));
+		}
+
+		return adBannerList;
+	}
+
+	/**
+	 * Maps one banner record onto an EWanAdItem. Every field is read with a strict getter, so a
+	 * record with a missing key throws. In that case nothing is cached and onError receives
+	 * ERROR_NETWORK.
+	 */
+	private static EWanAdItem parseAdItem(JSONObject itemObj) throws JSONException {
+		EWanAdItem item = new EWanAdItem();
+
+		item.setAdsid(itemObj.getString("adsid"));
+		item.setImageurl(itemObj.getString("imageurl"));
+		item.setDownloadurl(itemObj.getString("downloadurl"));
+		item.setTotype(itemObj.getInt("totype"));
+		item.setGameid(itemObj.getInt("gameid"));
+		item.setPacketid(itemObj.getString("packetid"));
+		item.setPackagename(itemObj.getString("packetname"));
+		item.setMid(itemObj.getInt("mid"));
+		item.setName(itemObj.getString("gamename"));
+		item.setImageWidth(itemObj.getInt("imgw"));
+		item.setImageHeight(itemObj.getInt("imgh"));
+
+		return item;
+	}
+
 }
